The payment screen loses its place when the system destroys and recreates it, which can easily happen while the user is away in the external payment app. The order details saved for the returning result come back empty, so a successful payment can no longer be matched to its type and order number. The chosen invoice tab also falls back to the carrier tab, even if the user had picked donation. Please make both the pending order and the selected tab survive recreation. A normal first launch must behave as it does today.

Two fields on this screen hold state that matters beyond a single click, and both live only in memory. `tabType` is declared as `0`, the carrier tab, and `bundleData` is declared as an empty `Bundle`. When the system destroys the activity and builds a new one, both go back to those initial values. Nothing in `onCreate` around the call to `declare` puts earlier values back, so the new instance acts as if the user had only just arrived.

For `bundleData` the timing is especially bad. Its own comment says it keeps the order details until `checkResult` needs them, after the user has come back from the payment app. That is exactly the period when this activity is in the background and most likely to be reclaimed. The activity manager probably rebuilds the screen first and then delivers the returning intent through `onNewIntent`, which hands it to `checkResult`. That depends on the launch mode in the manifest, which still has to be checked. If it holds, the result arrives at an activity whose order details are gone.

Take an order with type `case` and order number `A1`. Before recreation `bundleData.getString("orderNo")` gives `A1`. Under the present lines the new instance holds a fresh `Bundle`, so the same call gives null, and so does the lookup of `type`. With the saved state in place, `onSaveInstanceState` stores the whole bundle and `restorePaymentState` assigns it back during `onCreate`, so the lookups give `A1` and `case` again before any later intent is handled.

The tab has a quieter version of the same problem. Suppose the user picks donation, so `tabType` is 1, and the screen is then recreated. Today `tabType` is 0 afterwards, while the platform normally restores the text of input fields that have ids. The donation code would then still be there, but the active tab would be the carrier one, and the comment on `tabType` says both pay methods branch on that value. With the change the saved 1 is read back and the donation tab is chosen again. A saved 0 needs no action, because that is already where the field starts.

I save the whole `bundleData` rather than only `type` and `orderNo`. The receipt step probably needs more than those two for some types, and picking out keys would create a second list to keep in step with the pay methods. Storing the order in preferences would also survive, but it would outlive the screen and need its own cleanup, whereas instance state disappears with the activity it belongs to. The bundle may carry lists and maps, so its size counts towards the platform limit on saved state. I expect these to be small, but a very long payment list would be worth trying.

To restore the tab I call `onClick` with `tab_btn2` instead of only assigning `tabType`. Setting the number alone would leave the highlighted button and the visible zone disagreeing with it, and that click path is probably where those are already switched together. This needs the views to be looked up, so the restore step has to come after `declare`. I override `onSaveInstanceState` as public, matching the other lifecycle methods here, and call super first so the normal saving of view state still happens.

A first launch, such as the plain intent `PaymentMethodV2Activity` builds for this class, gets a null `savedInstanceState`, so the restore step is skipped and both fields keep their declared values. If the saved state has no order bundle, the null check keeps the empty one. One case stays open: a pay request still running when the activity is recreated reports to the old instance, so its order details cannot reach the new one. I leave that alone because it concerns the request, not the saved state.

A test should recreate the activity with `tabType` at 1 and a filled `bundleData`, then check that the donation zone is visible, `tabType` is 1, and `type` and `orderNo` are unchanged. A second test should launch without saved state and expect `tabType` at 0 and an empty `bundleData`. On a device, the developer option that discards background activities exercises the full trip to the payment app and back, which would also settle the question about `onNewIntent`.

@@ -61,6 +61,9 @@
 
     private static final String TAG = "PaymentCarrierNo4OPayActivity";
     public static final int INITIAL_CODE = 0;
+    // keys of the values kept in the saved instance state
+    private static final String STATE_TAB_TYPE = "state_tabType";
+    private static final String STATE_ORDER = "state_bundleData";
 
     // global variable
     public GlobalVariable globalVariable;
@@ -90,7 +93,8 @@
     public LinearLayout payment_btn;
     /**
      * 0 means the carrier tab (tab_btn1) is active and 1 means the donation tab (tab_btn2) is
-     * active. onClick and both pay methods branch on this value.
+     * active. onClick and both pay methods branch on this value. It is kept in the saved instance
+     * state, so the chosen tab survives a recreation of the activity.
      */
     public int tabType = 0;
     /**
@@ -105,7 +109,8 @@
     public ArrayList payList;
     /**
      * Replaced with a fresh Bundle after each successful pay request. It keeps the order details
-     * until checkResult needs them, after the user has come back from the payment app.
+     * until checkResult needs them, after the user has come back from the payment app. It is kept
+     * in the saved instance state, because the system may destroy this activity in the meantime.
      */
     public Bundle bundleData = new Bundle();
 
@@ -345,6 +350,10 @@
         setContentView(R.layout.activity_payment_carrierno_opay);
         // do declare
         this.declare();
+        // Runs after declare, because the tab views must be looked up before a tab can be chosen.
+        if (savedInstanceState != null) {
+            this.restorePaymentState(savedInstanceState);
+        }
         // check is testing
         if (getResources().getBoolean(R.bool.isTesting)) {
             // When the isTesting resource flag is set, a password dialog blocks the screen until a
@@ -355,6 +364,28 @@
         // fields later, so they use these values.
         webUrl_102 = "" + globalVariable.getWebLink(this,"102");
         webUrl_110 = "" + globalVariable.getWebLink(this,"110");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBundle(STATE_ORDER, bundleData);
+    }
+
+    /**
+     * Puts back the pending order and the chosen tab that onSaveInstanceState stored.
+     *
+     * @param savedState
+     */
+    private void restorePaymentState(Bundle savedState) {
+        Bundle savedOrder = savedState.getBundle(STATE_ORDER);
+        if (savedOrder != null)
+            bundleData = savedOrder;
+        // tabType starts at 0, so only the donation tab has to be chosen again. Going through
+        // onClick keeps the buttons, icons and zones in step with tabType.
+        if (savedState.getInt(STATE_TAB_TYPE, 0) == 1)
+            this.onClick(tab_btn2);
     }
 
     @Override
